The banner carousel always puts the native ad on the second page, and a screen that uses it has no say in the matter. Screens should be able to choose the page the ad takes, including after all the activities, because a good slot depends on how many banners a screen shows. If there are too few activities for the chosen page, the ad should come last. That should also cover an empty activity list, where supplying an ad throws today. Screens that choose nothing keep the ad second, and a negative page should be refused.

updateBanner copies the activities into the new adapter's activitys list and, when an ad is supplied, inserts it with a literal index of 1. That literal is the whole placement policy. A screen with two activities and a screen with eight both get the ad on the second page, and neither can ask for anything else. The placement belongs to the screen, since only the screen knows how many banners it usually has and how prominent the ad should be.

The same literal has a second consequence. Inserting at index 1 is only legal when the list already holds at least one element, as the comment above it admits. With no activities and a non-null ad, the insert throws IndexOutOfBoundsException. Once the position can be chosen, this stops being a corner case: a screen asking for index 4 would hit the same exception with three activities. So I can't simply swap the literal for a field; the index has to be bounded by what is in the list.

I want the choice to live on the banner object as a stored position, defaulting to 1. The alternative is an extra parameter on updateBanner, but placement is a property of the screen, not of each refresh, and a parameter would either break existing calls or require a second version of the method. The home screen adapter builds the banner with 600 by 240 and then calls updateBanner with its activities and its ad. Both calls keep compiling, and with at least one activity the ad still lands at index 1.

For the bound I take the smaller of the stored position and the current size of activitys. Inserting at an index equal to the size is a legal append, so the result is always valid as long as the position isn't negative. This also makes "after all the activities" cheap to express: a named constant equal to Integer.MAX_VALUE always loses to the list size, so no separate flag or branch is needed. I read the size from activitys itself and not from the incoming list, because that is the list the insert acts on.

Take three activities A, B, C and an ad. Today the pages are A, ad, B, C, and with the default position they stay exactly that, since the smaller of 1 and 3 is 1. With position 2 they become A, B, ad, C. With position 5, or with the constant for the last page, the index is 3 and the pages are A, B, C, ad. With an empty list and the default position, the present code throws; the new index is the smaller of 1 and 0, so the ad becomes the only page.

A negative position has no sensible meaning here, and bounding only from above would let it through to the insert, where it would fail during some later refresh. I'd rather refuse it in the setter with an IllegalArgumentException that carries the value, so the failure points at the screen that made the mistake. Position 0 is allowed and puts the ad first. The setter only stores the number; a banner that is already filled keeps its pages until the next updateBanner. Rebuilding on the spot would mean holding on to the last activities and ad, which is more state than this option deserves. The setter's comment should say so.

The class comment claims that every method other than the touch helpers uses the bound views, which wouldn't be true of a setter that merely stores a number, so I need to reword it and mention the new option there. The comment at the insert, which warns about needing one activity, also becomes false and has to describe the fallback instead.

Tests should pin down the order of activitys after updateBanner for the default, for 0, for a position past the end and for the last-page constant, plus the empty list with an ad, a null ad leaving only the activities, and the refusal of -1. One thing still has to be checked outside this class: AdViewPagerAdapter probably tells ads from activities by their type, but if it assumes the ad sits at index 1, other positions would render wrongly.

@@ -2,9 +2,10 @@
  * Shows an auto-scrolling carousel of activity banners, with an optional Youdao ad, inside a
  * LinearLayout that the caller supplies. The constructor inflates the banner layout and binds its
  * pager and circle indicator into BannerViews. It sizes the pager to the image aspect ratio and
- * attaches the root to the placeholder. updateBanner fills a new adapter, wires the indicator and
- * starts scrolling. The touch helpers let an enclosing view test and forward gestures. Every other
- * method uses the bound views, so the constructor must run first.
+ * attaches the root to the placeholder. setAdPosition chooses the page the ad takes; updateBanner
+ * reads that choice when it fills a new adapter, then wires the indicator and starts scrolling. The
+ * touch helpers let an enclosing view test and forward gestures. Apart from the setters, which only
+ * store a value, every method uses the views bound by the constructor.
  */
 package com.telrotro.korean.widget;
 
@@ -37,6 +38,16 @@
      * turns.
      */
     public static final int AUTO_INTERVAL = 3000;
+    /**
+     * Zero-based page of the ad when setAdPosition is never called: the second page.
+     */
+    public static final int DEFAULT_AD_POSITION = 1;
+    /**
+     * Pass to setAdPosition to show the ad after all the activities, however many there are.
+     */
+    public static final int AD_POSITION_LAST = Integer.MAX_VALUE;
+    // Wanted page of the ad; the page really used also depends on the number of activities.
+    private int adPosition = DEFAULT_AD_POSITION;
     AdViewPagerAdapter bannerViewAdapter;
     BannerViews mBannerViews = new BannerViews();
 
@@ -66,9 +77,10 @@
             // must not be null.
             bannerViewAdapter.activitys.addAll(activities);
             if (youdaoActivity != null) {
-                // The Youdao ad becomes the second page; this insert needs at least one activity
-                // in the list, or it throws IndexOutOfBoundsException.
-                bannerViewAdapter.activitys.add(1, youdaoActivity);
+                // The ad takes the chosen page, or the last one when there are too few activities
+                // to reach it; with no activities at all it is the only page.
+                int adIndex = Math.min(adPosition, bannerViewAdapter.activitys.size());
+                bannerViewAdapter.activitys.add(adIndex, youdaoActivity);
             }
             // Old page views are cleared before the new adapter is set.
             mBannerViews.bannerViewPager.removeAllViews();
@@ -84,6 +96,21 @@
 
             mBannerViews.bannerViewPager.startAutoScroll();
         }
+    }
+
+    /**
+     * Chooses the page on which the ad is shown. The choice is used by the next updateBanner; pages
+     * that are already showing do not move.
+     *
+     * @param position zero-based page, 0 for the first one, or AD_POSITION_LAST. When there are
+     *                 fewer activities than this, the ad becomes the last page.
+     * @throws IllegalArgumentException if position is negative
+     */
+    public void setAdPosition(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("Ad position must not be negative: " + position);
+        }
+        adPosition = position;
     }
 
     public boolean isInBannerArea(MotionEvent ev) {
